When the remote side does not handle an onResult call and no default implementation is registered, the sender's call returns normally and the result is lost without a sign. The fallback has two more holes: two threads registering a default at once can both be told they succeeded, and a default that is itself a remote proxy which also goes unhandled calls itself without end. An unhandled result should either reach the registered default or surface to the sender as a RemoteException, and only one registration may ever succeed. Handled calls must behave as they do today.

The sender's onResult in Proxy makes a synchronous transact and then has two ways out. If transact returns false and sDefaultImpl is not null, the default implementation gets the result and the method returns. In every other case execution goes on to reply.readException(). That second way out covers two very different situations: the remote handled the call, or nobody did and there is no default.

The trouble lies in what readException does in the second situation. A binder that does not recognise the code returns false and writes nothing to the reply. Reading an int from an empty Parcel gives 0, which is also the no-exception marker, so readException returns normally. The sender therefore sees exactly what it sees after a successful delivery.

Take onResult(5, null) against a binder that does not know the code, with no default registered. Under the present lines transact returns false, the sDefaultImpl != null half of the condition is false, readException reads 0, and the method returns. Result 5 has reached nobody, and nothing tells the sender. Under the new lines the same call throws a RemoteException whose message ends in "result: 5".

RemoteException is the right way to report this because onResult already declares it, both on the interface and in the proxy. Any caller that compiles today already has to catch it or pass it on, so no signature changes. Returning a boolean from onResult would be the other obvious choice, but it would break every implementer of the interface. A log line would leave the sender as ignorant as it is now.

I know that RequestService has a request method that takes an RpcCallback. A service like that probably answers a requester in another process, where a mismatched binder is possible and a missing answer is hard to trace. Whether each place that catches RemoteException from onResult treats it sensibly still has to be checked, since those handlers may now run in a case that used to be silent.

To separate the two situations cleanly I move the parcel work into a private helper, sendResult, which says whether the remote handled the call. It returns false as soon as transact does, and returns true only after readException has passed. onResult then reads as a short decision: if the result was handled, finish; otherwise find someone to take it or throw. Squeezing a third branch into the existing condition inside the try would also work, but the decision about the fallback has nothing to do with the parcels, and it is easier to check on its own.

That split has a small side benefit. At present the default implementation runs inside the try, so both pooled Parcels stay out of the pool for as long as the default takes. With the helper, the finally has already recycled them before any fallback is called. The comment in the finally block speaks of the fallback path, which no longer passes through there, so it has to be reworded along with the code.

The second weakness sits in the same fallback. Nothing stops someone from registering a Proxy as the default, since setDefaultImpl accepts any RpcCallback. If that proxy's own remote does not handle the code either, its onResult finds sDefaultImpl, which is itself, and calls itself again. Each round fails in the same way, so the recursion goes on until the stack overflows.

Suppose a proxy P is the default and a different proxy Q sends onResult(3, null), with both remotes returning false. Today Q hands the result to P, P hands it to P, and so on. With the new check, Q still hands it to P, because P is not Q. P then finds that the fallback is this and throws the RemoteException, which travels back through Q to the sender. One identity comparison is enough to end the chain, because any proxy that falls back lands on the default, and the default refuses to call itself. A wrapper object that delegates to a proxy and is itself registered as the default would slip past this comparison; I accept that, because the proxy has no means of recognising it.

The third weakness is registration. setDefaultImpl promises to be one-shot, but it checks sDefaultImpl and then stores to it with nothing held in between. Two threads can both see null, both store, and both get true, while one of the two callbacks has been silently replaced. For a fallback whose whole purpose is to catch results that would otherwise vanish, that is the same fault in another form. I put the check and the store under one lock on Proxy.class, the class that owns the field, so the later caller gets the existing IllegalStateException.

The order inside the lock stays as it is: the already-set check comes first, then the null check. A second call with null therefore still throws, and a first call with null still returns false. Doing the null test before taking the lock would look tidier but would change the answer for a null passed after registration, and nothing asks for that.

The lock covers writers only. Results are sent on whatever thread the sender uses, and that thread reads sDefaultImpl without the lock, so it could miss a registration made on another thread. Making the field volatile closes that gap without making every send take a lock. It stays public, static and of the same type, so code that reads it directly keeps compiling. I also read it once into a local variable in onResult, so that the null check, the identity check and the call all concern the same object.

Several things must not move. The transaction still uses TRANSACTION_onResult with flags 0, and I leave the writing of the parcel alone, so the receiving side notices nothing. An exception carried in the reply of a handled call is still rethrown by readException, and the default is not consulted then, because the remote did take the call. A RemoteException thrown by transact itself, for example when the other process is dead, also still goes straight to the sender rather than to the default. The header comment and the Javadoc of the interface method do need to mention the new outcome.

Tests can drive all of this with a Proxy around a small Binder whose onTransact returns false. They should pin that onResult(5, null) throws RemoteException when no default is set, that a registered default receives exactly the result and Bundle given and nothing is thrown, and that a default proxy with an equally deaf remote ends in a RemoteException rather than a StackOverflowError. A handled call should return normally without touching the default. For registration, many threads released together should yield exactly one true, with IllegalStateException for the rest. As sDefaultImpl is static and public, each test has to reset it to null itself.

@@ -4,7 +4,8 @@
  * int and the Bundle in the order Proxy writes them, and calls the abstract onResult. Proxy sends:
  * it writes the token, the result, a 0/1 presence flag and the Bundle, transacts synchronously and
  * rethrows any exception returned in the reply. When transact reports the code unhandled, a
- * default implementation registered once through setDefaultImpl receives the call instead.
+ * default implementation registered once through setDefaultImpl receives the call instead. If
+ * there is none to take it, onResult throws a RemoteException, so no result is lost silently.
  */
 package com.huawei.hicarsdk.ipc;
 
@@ -66,20 +67,32 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Register the callback that receives results the remote side does not handle
+         *
+         * @param impl the default implementation
+         * @return true if impl is now registered, false if impl is null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
         public static boolean setDefaultImpl(RpcCallback impl)
         {
-            // Registration is one-shot: once set, any further call throws, even with null. Before
-            // that, null is rejected with false.
-            if (Proxy.sDefaultImpl != null)
-            {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            }
-            if (impl != null)
-            {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            // The check and the store share one lock, so of several concurrent callers only one
+            // registers and the others get the exception.
+            synchronized (Proxy.class)
+            {
+                // Registration is one-shot: once set, any further call throws, even with null.
+                // Before that, null is rejected with false.
+                if (Proxy.sDefaultImpl != null)
+                {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null)
+                {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         @Override
@@ -118,7 +131,11 @@
         public static class Proxy
                 implements RpcCallback
         {
-            public static RpcCallback sDefaultImpl;
+            /**
+             * Receives results the remote side does not handle. Volatile, because it is registered
+             * on one thread and read on whichever thread sends a result.
+             */
+            public static volatile RpcCallback sDefaultImpl;
 
             public IBinder mRemote;
 
@@ -135,6 +152,32 @@
 
             @Override
             public void onResult(final int result, final Bundle param)
+                    throws RemoteException
+            {
+                if (sendResult(result, param))
+                {
+                    return;
+                }
+                // Read the field once, so the checks and the call concern the same object.
+                RpcCallback fallback = sDefaultImpl;
+                // A default that is itself a Proxy gets here when its own remote does not handle
+                // the call. Handing it the result again would recurse without end.
+                if (fallback == null || fallback == this)
+                {
+                    throw new RemoteException("onResult not handled by the remote side, result: " + result);
+                }
+                fallback.onResult(result, param);
+            }
+
+            /**
+             * Send the result over the binder and wait for the reply
+             *
+             * @param result the result
+             * @param param  the param
+             * @return true if the remote side handled the call, false if it reported it unhandled
+             * @throws RemoteException if the transaction fails
+             */
+            private boolean sendResult(final int result, final Bundle param)
                     throws RemoteException
             {
                 Parcel data = Parcel.obtain();
@@ -154,19 +197,19 @@
                     {
                         data.writeInt(0);
                     }
-                    // The call is synchronous (flags 0). The fallback runs only if a default
-                    // implementation is set; otherwise execution continues to readException.
-                    if (!mRemote.transact(TRANSACTION_onResult, data, reply, 0) && sDefaultImpl != null)
+                    // The call is synchronous (flags 0). An unhandled call leaves the reply empty,
+                    // and readException would accept that as if the result had arrived.
+                    if (!mRemote.transact(TRANSACTION_onResult, data, reply, 0))
                     {
-                        sDefaultImpl.onResult(result, param);
-                        return;
+                        return false;
                     }
                     reply.readException();
+                    return true;
                 }
                 finally
                 {
-                    // Recycled in finally, so both pooled Parcels are returned on the normal,
-                    // fallback and exception paths.
+                    // Recycled in finally, so both pooled Parcels are returned on the handled,
+                    // unhandled and exception paths, and before any fallback is called.
                     reply.recycle();
                     data.recycle();
                 }
@@ -179,7 +222,8 @@
      *
      * @param result the result
      * @param param  the param
-     * @throws RemoteException the remote exception
+     * @throws RemoteException if the transaction fails, or if the remote side does not handle the
+     *                         call and there is no default implementation to take the result
      */
     void onResult(final int result, final Bundle param)
             throws RemoteException;
